A category summary can carry nested child categories, but there is no way to look one up by name. Callers must walk every level of childCategories themselves. Add a name lookup that searches the whole nested tree of children and clearly signals when nothing matches.

Today the class exposes childCategories only through a plain getter. It returns the raw list, or null when it was never set. Each child is itself a CategorySummaryOld, so the children form a tree. The class holds that tree but offers no way to query it. Any code that wants "the child called b" has to write its own recursive walk over getChildCategories. That walk also has to handle the null list and possible null entries. The lookup belongs next to the data it walks, so it should live in this class.

I plan a public method that takes a name and returns an Optional of the matching child. I prefer Optional over returning null because it makes "not found" explicit at the call site. The getters already use null to mean "never set", and overloading null further would be unclear. The search is depth-first in pre-order. For each child it compares that child's name with equals, then recurses into the child's own children, and only then moves to the next sibling. It matches on name rather than fqName because name is the field marked @NotNull. The receiver itself is never a candidate, only its descendants. The method is not a get-prefixed accessor, so Jackson and the Lombok equals and toString are unaffected. CategoryOld and CategorySummaryOldProjection inherit it unchanged. The only other change is importing java.util.Optional.

Edge cases: a null childCategories list or a null argument returns Optional.empty(). Null entries in the list are skipped. If several descendants share a name, the first one in pre-order wins. The method assumes the children form a tree. A category that contains itself somewhere below would recurse without end. The set-once setters make such a cycle unlikely but do not rule it out.

For example, take a root whose children are a (with child b) and c. Today, finding b means a hand-written loop over two levels. With the new method, findChildCategory("b") returns Optional.of(b). It checks a first, finds no match, descends into a's children and finds b before ever reaching c. findChildCategory("x") on the same tree returns Optional.empty(). A test should pin down the nested match, sibling order when two children share a name, the null-list case and skipped null entries.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -81,6 +82,31 @@
               "Read-only property childCategories already contains a non-null value and cannot be " +
               "set again");
     }
+  }
+
+  /**
+   * Searches the child categories depth-first, descending into nested children before moving to
+   * the next sibling, for the first category whose name equals the given name. The receiver itself
+   * is not a candidate. Returns an empty Optional when name is null, childCategories is null or no
+   * descendant matches; null entries in the list are skipped.
+   */
+  public Optional<CategorySummaryOld> findChildCategory(String name) {
+    if (this.childCategories == null || name == null) {
+      return Optional.empty();
+    }
+    for (CategorySummaryOld child : this.childCategories) {
+      if (child == null) {
+        continue;
+      }
+      if (name.equals(child.getName())) {
+        return Optional.of(child);
+      }
+      Optional<CategorySummaryOld> nested = child.findChildCategory(name);
+      if (nested.isPresent()) {
+        return nested;
+      }
+    }
+    return Optional.empty();
   }
 
   /**
